Opening another app through the helper in OtherApp is fragile and silent. When the app is installed and an activity name is given, that activity is started with no protection. If the activity is missing, renamed or not exported, the exception reaches the caller and nothing opens, even though a store page could have been shown. The method also returns nothing, so a caller cannot tell when neither the app nor any store page opened. The helper should try the named activity, then the app's normal entry point, then the store, and report whether anything opened.

Right now openIntentOrInMarket has two paths. When activityN is null it starts marketIntent, and if that start throws it tries browserIntent. A second failure is only printed with e2.printStackTrace. When activityN is given it uses the installed flag. For an installed app it calls context.startActivity(appIntent(packageName, activityN)) with no try around it. For a missing app it repeats the same market-then-browser block word for word. The method is void, so every outcome looks the same to the caller, including the one where nothing opens at all.

The unprotected branch is the real weakness. appIntent builds an explicit ComponentName from the two strings. Nothing checks that such an activity exists in the installed version, or that this app may start it. The package can be installed while the activity name comes from an older release, or the activity can be unexported. Then startActivity throws, most likely ActivityNotFoundException or SecurityException, straight out of a helper whose store branches are careful to swallow failures. The comment above that call even states that it is not wrapped in try, unlike the store branches. The duplicated fallback block is a smaller symptom of the same design. The code has no single notion of "try to open this and tell me if it worked".

I want the method to walk a chain of fallbacks and report the result. For an installed app it first tries the named activity. If that fails, it tries the package's own launcher entry, which PackageManager.getLaunchIntentForPackage provides. Only then does it try the store: market first, then the web page. The method returns a boolean that is true as soon as any start succeeds and false when every attempt failed.

I considered going straight to the store when the named activity fails, since the code already suggests that pattern. But the package is known to be installed at that point. Sending the user to a store page for an app they already have is less useful than opening the app itself, even on its main screen. The store stays as the last resort. If the package has no launcher activity, getLaunchIntentForPackage returns null and the chain moves on to the store. If the launcher intent happens to resolve to the same broken activity, its start fails as well, and the store is still reached.

To keep the chain readable I will pull out two small private helpers. The first starts an intent inside a try, returns true on success and false on any Exception. A flag decides whether the failure is printed. Catching Exception matches what the store branches already catch, so the set of failures handled stays the same. The second helper opens the store listing. It tries the market intent quietly and then the browser intent with printing on. That keeps today's behaviour of printing only the second failure, and the duplicated block becomes one place. A third private helper builds the launcher intent and adds FLAG_ACTIVITY_NEW_TASK, like every other intent here. The method is also called with plain Context objects that are not activities.

The null-activity path must not change in effect. Three callers pass null, RequestUtils, ApplicationHelper and ListShowActivity, and all expect the store listing. ListShowActivity's test registers a resolver for the market intent of a fixed package. OtherAppTest answers both the market and the browser intents and then calls the method with null. So with activityN null I keep the store-only behaviour, even for an installed app. I keep the comment that says so, shortened. The call now simply returns the store helper's result.

Changing the return type from void to boolean is source compatible. Every existing call is a plain statement, so the value is just ignored. No caller outside this file is known to pass an activity name. So the new fallbacks on the installed branch change behaviour only for future callers and for any test that builds that case on purpose. For those, the visible change is that the exception no longer escapes: the method either opens something and returns true, or returns false.

I will move the isInstalled call after the null check, because the result is only needed when an activity name is given. isInstalled only queries PackageManager and catches NameNotFoundException, so skipping it for the null case has no effect anyone can see. It also still returns false for a null package, so the launcher helper is never reached with a null name.

Example one, activityN null, with no app handling market: links but a browser present. Today the market start throws, the browser start succeeds, and the method returns nothing. Afterwards the same two starts happen in the same order, and the method returns true. If no browser handles the link either, today the second exception is printed and nothing else happens. Afterwards it is printed the same way, and the method returns false.

Example two, package "com.example.app" installed, activityN "com.example.app.Main", but that activity is not exported. Today startActivity on the explicit intent throws and the exception reaches the caller. Afterwards that failure is swallowed quietly. The package's launcher intent, if it has one, is started, and the method returns true. If there is no launcher intent, or it also fails, the market and browser intents are tried in turn. The result is true if one opens and false if neither does.

The header comment at the top of the file describes the old behaviour. It says the named activity is started when installed and that only the market start falls back. I will rewrite it to describe the chain, the launcher-entry step and the boolean result. The method's javadoc also gains a line for what it returns. The comment about the unwrapped start goes away, because it would be false.

Tests should pin down four cases. With activityN null, the market intent is started when it resolves, and true is returned. With only the browser resolving, the browser intent is started, and true is returned. When nothing resolves, false is returned and no exception escapes. For an installed package whose explicit activity cannot be started but whose launcher intent can, the launcher intent is started instead of the store. The existing OtherAppTest and ListShowActivityTest cases should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds intents that open an app's store listing, either through the market: scheme or the web
- * store page, or that launch a named activity in another package. openIntentOrInMarket checks
- * installation with isInstalled, then starts the activity when the app is installed and an
- * activity name is given. Otherwise it tries the market intent and falls back to the browser
- * intent when that start throws. Every intent carries FLAG_ACTIVITY_NEW_TASK so it can be started
- * from a Context that is not an activity.
+ * store page, that launch a named activity in another package, or that launch a package's own
+ * launcher entry. openIntentOrInMarket opens the store listing when no activity name is given.
+ * Otherwise it checks installation with isInstalled and, for an installed app, starts the named
+ * activity, falling back to the app's launcher entry when that start throws. When neither starts,
+ * or the app is not installed, it tries the market intent and falls back to the browser intent.
+ * It returns whether any activity was started, so callers can react when nothing could open.
+ * Every intent carries FLAG_ACTIVITY_NEW_TASK so it can be started from a Context that is not an
+ * activity.
  */
 package com.syleno.instasave.vidstatus.picstatus.MyApps.otherapp;
 
@@ -56,6 +59,20 @@
     }
 
     /**
+     * 获取程序的启动Activity
+     * @param context Context
+     * @param packageName 包名
+     * @return the launcher intent, or null if the package has none
+     */
+    private static Intent launchIntent(Context context, String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
      * 查看program是否安装在手机中
      * @param context Context
      * @param packageName 包名
@@ -73,6 +90,35 @@
         return packageInfo != null;
     }
 
+    /**
+     * 启动Intent，失败时返回false
+     * @param report whether a failure is printed
+     */
+    private static boolean tryStart(Context context, Intent intent, boolean report) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            if (report) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 在商店内打开程序，Play市场不可用时使用浏览器
+     * @return whether either store page was started
+     */
+    private static boolean openInStore(Context context, String packageName) {
+        // If no app handles market: links, startActivity throws and the web store page is tried
+        // instead; a second failure is only printed.
+        if (tryStart(context, marketIntent(packageName), false)) {
+            return true;
+        }
+        return tryStart(context, browserIntent(packageName), true);
+    }
+
 
 
     /**
@@ -80,40 +126,26 @@
      * @param context Context
      * @param packageName 包名
      * @param activityN 打开的Activity
+     * @return whether the app or one of its store pages was started
      */
-    public static void openIntentOrInMarket(Context context, String packageName, String activityN){
-        // 查看program是否安装在手机中
-        boolean installed = isInstalled(context, packageName);
-        // With no activity name, the installed check is ignored and the store listing opens even
+    public static boolean openIntentOrInMarket(Context context, String packageName, String activityN){
+        // With no activity name, the installation is not checked and the store listing opens even
         // for an installed app.
         if(activityN == null) {
-            try {
-                context.startActivity(marketIntent(packageName));
-            } catch (Exception e) {
-                // If no app handles market: links, startActivity throws and the web store page is
-                // tried instead; a second failure is only printed.
-                try {
-                    context.startActivity(browserIntent(packageName));
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+            return openInStore(context, packageName);
+        }
+        // 查看program是否安装在手机中
+        if (isInstalled(context, packageName)) {
+            // The named activity may be missing, renamed or not exported in the installed version;
+            // its launcher entry is tried next, and the store listing last.
+            if (tryStart(context, appIntent(packageName, activityN), false)) {
+                return true;
             }
-            return;
-        }
-        if (installed) {
-            // Unlike the store branches, this start is not wrapped in try, so an exception from it
-            // reaches the caller.
-            context.startActivity(appIntent(packageName, activityN));
-        } else {
-            try {
-                context.startActivity(marketIntent(packageName));
-            } catch (Exception e) {
-                try {
-                    context.startActivity(browserIntent(packageName));
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+            Intent launch = launchIntent(context, packageName);
+            if (launch != null && tryStart(context, launch, false)) {
+                return true;
             }
         }
+        return openInStore(context, packageName);
     }
 }
